The screen that replaces a table's picture fill with a web image makes several decisions silently. A picked image is dropped when another destination is current, a selection change is ignored for the same reason, and the screen closes itself when the relevant cell has no picture fill. When a user says that an image was not applied or that the screen vanished, the device log gives no clue which of these happened. Please make each of these outcomes traceable in the log, with enough detail to explain it, and without changing what the screen does.

Both callbacks start with the same guard: if the current destination is not `R.id.tableChangeGoogleImageFragment`, they return at once. In `insertGoogleImage` that means the user has tapped an image and nothing happens, neither the `ChangeTablePicFillURL` action nor the navigation to the table fill screen. The guard itself is sensible, because navigating with an action that belongs to another destination would fail, but it leaves no trace.

`onShapeSelectionChanged` has a second kind of silent outcome. With selected cells it reads the fill type of the first mapped cell, otherwise it reads the cell at row 0, column 0, and in both branches it calls `navigateUp()` if the type is not `PICT`. From outside, the two branches look identical: the screen closes. Which cell was examined and which fill type it had are exactly the facts needed to tell a correct exit from a wrong one, and both are already at hand at that point.

I use the platform's `Log` class directly at the points where the decisions are made. One general line at the top of each callback would be shorter, but it would only show that the callback ran, not which way it went. For the guards I read `currentDestination` once into a local, so the destination that is compared is also the one that is logged. If there is no current destination, the comparison still fails as it does today and the message prints null.

The two exits share a small private helper that takes a reason, calls `navigateUp()` and logs the outcome. The present code discards the Boolean that `navigateUp()` returns, so a refused navigation is as invisible as a successful one. The helper writes an info line when the call returns true and a warning when it returns false. It does not retry or fall back to anything, since that would change behaviour. An empty `shapeObjects` also gets a debug line, because the screen then stays open without checking any fill.

Take a selection whose first mapped cell has `rowIndex` 2 and `colIndex` 1, with three cells selected and a fill that is not a picture. Today the screen navigates up and the log stays empty. With the new lines it still navigates up, and the log says that the screen was left because cell (2, 1), the first of 3 selected, has that fill type. If the same cell has a `PICT` fill, the condition is false in both versions, and nothing is navigated or logged.

Now take a picked image with id "a1", width 640 and height 480 that arrives while another destination is current. Today the method just returns. Afterwards it returns as well, but first warns that image a1 (640x480) was ignored and names the current destination. When the guard passes, a debug line records the id, the size and the host of the URL before the action is sent. I log only the host because a full image address can be very long and adds little to the diagnosis. The KDoc says that the id and size are not passed on, which stays true, but I extend it to say that they are logged.

To put the cell position in the message I keep `selectedMappedValues.values.first()` in a local instead of calling it again for each index. It still throws on an empty map, as it does now, and I leave that alone because catching it would be a change in behaviour. The log tag is kept to 16 characters, since older Android versions limit tags to 23.

A test should pin down that the outcomes are unchanged: a wrong destination sends no action and does not navigate, a non-picture fill calls `navigateUp()` exactly once in either branch, and a picture fill never calls it. It is also worth checking that a false result from `navigateUp()` produces the warning rather than the info line. The exact message wording need not be asserted.

@@ -7,6 +7,7 @@
 package com.zoho.docs.show.editor.format
 
 import Show.Fields
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.zoho.docs.show.ActionType
@@ -21,12 +22,16 @@
 
     /**
      * Sends the chosen image URL as the new table picture fill and then moves to the table fill
-     * screen. The image id and its size are not passed on.
+     * screen. The image id and its size are not passed on, they only appear in the log.
      */
     override fun insertGoogleImage(picId: String, url: URL, width: Int, height: Int) {
-        if(findNavController().currentDestination?.id != R.id.tableChangeGoogleImageFragment)
+        val currentDestination = findNavController().currentDestination
+        if(currentDestination?.id != R.id.tableChangeGoogleImageFragment) {
+            Log.w(TAG, "Ignored picked image $picId (${width}x$height): current destination is $currentDestination")
             return
+        }
 
+        Log.d(TAG, "Changing table picture fill to image $picId (${width}x$height) from host ${url.host}")
         editorViewModel.performAction(ActionType.TableAction.ChangeTablePicFillURL(url))
             findNavController().navigate(
                 R.id.action_tableChangeGoogleImageFragment_to_tableFillFragment
@@ -35,8 +40,11 @@
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        if(findNavController().currentDestination?.id != R.id.tableChangeGoogleImageFragment)
+        val currentDestination = findNavController().currentDestination
+        if(currentDestination?.id != R.id.tableChangeGoogleImageFragment) {
+            Log.d(TAG, "Ignored selection change: current destination is $currentDestination")
             return
+        }
 
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             val selectedShapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
@@ -46,11 +54,15 @@
             // row and column indexes in the first selected table.
             if (cellList.isNotEmpty()) {
                 val selectedMappedValues = TableUtil.getTableCellListWithIndex(cellList.toMutableSet(), selectedShapeObject)
-                val cellSelectedFillType =selectedShapeObject.graphicframe.obj.table.rowList[
-                    selectedMappedValues.values.first().rowIndex].cellList[selectedMappedValues.values.first().colIndex].props.style.fill.type
+                val firstMappedValue = selectedMappedValues.values.first()
+                val cellSelectedFillType = selectedShapeObject.graphicframe.obj.table.rowList[
+                    firstMappedValue.rowIndex].cellList[firstMappedValue.colIndex].props.style.fill.type
 
                 if(cellSelectedFillType != Fields.FillField.FillType.PICT){
-                    findNavController().navigateUp()
+                    leaveWithReason(
+                        "cell (${firstMappedValue.rowIndex}, ${firstMappedValue.colIndex}), first of " +
+                            "${cellList.size} selected, has fill type $cellSelectedFillType"
+                    )
                 }
             }else{
                 // With no cell selection, the cell at row 0, column 0 stands for the whole table.
@@ -58,10 +70,27 @@
                 // A fill other than a picture means this screen no longer applies, so it navigates
                 // back.
                 if(cellFillType != Fields.FillField.FillType.PICT){
-                    findNavController().navigateUp()
+                    leaveWithReason("no cell is selected and cell (0, 0) has fill type $cellFillType")
                 }
             }
+        } else {
+            Log.d(TAG, "Selection has no shapes, no fill to check")
         }
 
     }
+
+    /**
+     * Navigates up and logs [reason] together with whether the navigation took place.
+     */
+    private fun leaveWithReason(reason: String) {
+        if (findNavController().navigateUp()) {
+            Log.i(TAG, "Left the screen: $reason")
+        } else {
+            Log.w(TAG, "Could not leave the screen: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TableChangeImage"
+    }
 }
